Comparing a Version with a model object of another type gives a muddled result. The type-id difference is reported, but the two texts are compared as values as well, although they belong to unrelated types. Whether a value difference appears then depends on whether the other object's text happens to match the constant's name. A type mismatch should be reported as exactly that, with both type ids and no value difference. Comparisons with null and with another Version must keep their present results, and the three cases should be easy to tell apart in the code.

The method that matters here is delta with a context argument. For a pair it has not met before, it marks the pair visited, starts from a null result and goes through two stages. The first stage looks at whether mo is null or has a different type id, and records a null delta or a type-id delta accordingly. The second stage compares toString() of this constant with the text of mo, whatever the first stage found.

That second stage is the cause of the problem. It is written as a common tail, so it runs for a null mo, for an object of a foreign type and for another Version alike. For another Version it is the whole point of the comparison. For a null mo it at least says which value has nothing opposite it. For a foreign type it sets a constant name against whatever text some unrelated class chooses to return.

An example shows how arbitrary this is. Take NEW compared with an object of some other type whose text is DONE. Today the result carries a type-id delta, with TYPE_ID on the left and the other id on the right, plus a value delta from NEW to DONE. Now let the same foreign object have the text NEW. The type-id delta is still there but the value delta disappears, because the two strings are equal. Both objects are equally wrong as partners for a Version, yet the result suggests that one of them is closer.

With the new behaviour both inputs give the same shape of answer: an EnumTypeDelta holding only the type-id delta, with TYPE_ID on the left and the other object's id on the right. The value delta is simply not set. Somebody reading the result learns that the types differ, which is the one fact that can be stated about such a pair.

The smallest fix would be a condition around the value comparison, so that it is skipped when the type ids differ. I don't like that, because the tail already tests mo for null a second time and checks whether result has been created yet. One more condition would leave three cases woven through two stages, and the reader would still have to work out which combinations can occur. The bug comes from that weaving, so I would rather take it apart.

So I make the branch complete. One if, else if, else decides among absent, other type and same type, and each arm assigns delta once from a private method that builds the result for that case. The three methods are deltaToAbsent, deltaToOtherType and deltaToSameType. The local named result goes away from the main method, which is left with the visited marks, the choice of case and the caching.

The null case needs care, since it must come out as it does today. Comparing NEW with null currently gives a null delta with false on the left and true on the right, and then hands NEW and null to StringTypeEngine for the value part. I keep both. One could argue that the value part is redundant there too, but it does carry the constant that is missing on the other side, and whoever displays a difference may well use it. deltaToAbsent therefore asks for the value delta against null and sets it only if it is not null, which is the same guard as now.

The same-type case is the plain one. NEW against OLD gives an EnumTypeDelta with only a value delta, before and after. NEW against NEW finds no value difference, so the answer is null, also before and after. I keep null as the sign for no difference, because the visited branch returns stored details as they are and its comment relies on that meaning.

Two of the cases need the string comparison, so I put the call to StringTypeEngine in one small method, deltaOfValue, which takes the other text and the context. Passing a String parameter means the null case no longer needs the conditional expression, and the engine still receives the same arguments as today: toString() on the left, and null or mo.toString() on the right. I stay with toString() and do not switch to name(), since that is no part of the problem.

The caching around the comparison stays in place and in the same order. The pair is marked visited first, and the details are stored once the delta is known. The stored result for a foreign type is now the one with only the type-id delta, so a second request for the same pair within one context returns that object and agrees with the first answer. I considered moving the visited mark next to the storing of the details, but nothing here calls for it.

A caller notices one difference: for a foreign type, the value delta is now always absent where it used to be there most of the time. Code that reads the result must already cope with an absent value delta, because that is what it gets today whenever the foreign text happens to equal the constant's name. Code that printed the foreign text from the value delta loses it, and that is the intended outcome. It still has to be checked whether any report depends on that text, though I think that is unlikely, as the type ids identify the mismatch far better. A side effect is that toString() is no longer called on the foreign object, so a large model object is not rendered to text just to be thrown into a comparison.

One corner remains as it is. The decision rests on the type id and not on the Java class, so an object of a different class that returns an equal type id is still treated as the same type and compared by its text. That is the identity the comparison already uses, and testing with instanceof would silently change it. I keep the check exactly as written, including calling typeId() on this side and equals on its result.

The comments have to follow. The one in typeId says that a mismatch produces a type-id delta, which is true but now too weak, so it should say that the values are left uncompared. The opening description of the file gets a sentence to the same effect. The delta method gets Javadoc that spells out the three outcomes, because a caller has no other place to learn which parts of an EnumTypeDelta to expect.

Tests should pin down all of the cases. A foreign object with text DONE and one with text NEW must both give a type-id delta with the right ids on each side, and no value delta and no null delta. Comparing with null must give false and true in the null delta, along with the same value part as before. NEW against OLD must give only a value delta, and NEW against NEW must give null. Finally, asking twice for the same foreign pair with one shared context should return the same type-only result both times.

@@ -2,8 +2,9 @@
  * Version lets its two constants, NEW and OLD, take part in a model framework as enumeration
  * values. typeId gives the identifier the framework matches on. Every validate overload reports no
  * error. delta compares this constant with another model object and caches each comparison in a
- * DeltaContext, so a repeated pair returns the stored result. The nested Engine is one shared
- * instance, bound to the Version class, that also builds Version arrays.
+ * DeltaContext, so a repeated pair returns the stored result. An object of another type is reported
+ * by the two type ids alone, without comparing values. The nested Engine is one shared instance,
+ * bound to the Version class, that also builds Version arrays.
  */
 package selveria.cfmu.cua.domain.qr;
 
@@ -46,8 +47,8 @@
      */
     public String typeId() {
 
-        // delta compares this with the other object's typeId, and a mismatch produces a type-id
-        // delta.
+        // delta compares this with the other object's typeId. On a mismatch it reports the two type
+        // ids and leaves the values uncompared.
         return TYPE_ID;
 
     }
@@ -124,6 +125,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result depends on what this constant is compared with:
+     * <ul>
+     * <li>null: a null delta, together with the value delta against null;</li>
+     * <li>an object of another type: a type-id delta alone, because values of different types
+     * cannot be compared;</li>
+     * <li>an object of the same type: a value delta, or null if the values are equal.</li>
+     * </ul>
      */
     public EnumTypeDelta delta(ModelObject mo, DeltaContext context) {
 
@@ -142,48 +151,85 @@
             // only at the end.
             context.setVisited(identityPair);
 
-            EnumTypeDelta result = null;
-
+            // Exactly one case applies to each pair.
             if (mo == null) {
-                // A missing right side is recorded as a null delta: left false (this is present),
-                // right true (mo is null).
-                result = new EnumTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(false);
-                nullDelta.setRight(true);
-                result.setNullDelta(nullDelta);
+                delta = deltaToAbsent(context);
 
             } else if (!typeId().equals(mo.typeId())) {
-                // Mismatched types are recorded as a type-id delta, with this type on the left and
-                // mo's on the right.
-                result = new EnumTypeDelta();
-
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(mo.typeId());
-                result.setTypeIdDelta(typeIdDelta);
+                delta = deltaToOtherType(mo);
+
+            } else {
+                delta = deltaToSameType(mo, context);
             }
 
-            // Value.
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(),
-                                                                               mo == null ? null : mo.toString(), context);
-            // Constant names are compared through toString, for example NEW against OLD; a null mo
-            // supplies null as the right side. A new delta is created only if neither earlier case
-            // made one.
-            if (valueDelta != null) {
-                if (result == null) {
-                    result = new EnumTypeDelta();
-                }
-                result.setValueDelta(valueDelta);
-            }
-
-            // If there was no null, type or value difference, the result stays null, and that null
-            // is cached and returned.
-            delta = result;
+            // A null delta means that there was no difference, and that null is cached as well.
             context.setVisitedDetails(identityPair, delta);
         }
 
         return delta;
+    }
+
+    /**
+     * Builds the delta between this constant and a missing right side.
+     */
+    private EnumTypeDelta deltaToAbsent(DeltaContext context) {
+
+        final EnumTypeDelta result = new EnumTypeDelta();
+
+        // Left false (this is present), right true (the other side is null).
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(false);
+        nullDelta.setRight(true);
+        result.setNullDelta(nullDelta);
+
+        // The value delta shows which constant has no counterpart.
+        final StringTypeDelta valueDelta = deltaOfValue(null, context);
+        if (valueDelta != null) {
+            result.setValueDelta(valueDelta);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the delta between this constant and an object with a different type id.
+     */
+    private EnumTypeDelta deltaToOtherType(ModelObject mo) {
+
+        // This type is on the left and mo's on the right. The text of mo is not looked at, because
+        // it says nothing about a Version.
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(mo.typeId());
+
+        final EnumTypeDelta result = new EnumTypeDelta();
+        result.setTypeIdDelta(typeIdDelta);
+        return result;
+    }
+
+    /**
+     * Builds the delta between this constant and an object with the same type id, or returns null
+     * if their values are equal.
+     */
+    private EnumTypeDelta deltaToSameType(ModelObject mo, DeltaContext context) {
+
+        final StringTypeDelta valueDelta = deltaOfValue(mo.toString(), context);
+        if (valueDelta == null) {
+            return null;
+        }
+
+        final EnumTypeDelta result = new EnumTypeDelta();
+        result.setValueDelta(valueDelta);
+        return result;
+    }
+
+    /**
+     * Compares the name of this constant with another value, for example NEW against OLD.
+     */
+    private StringTypeDelta deltaOfValue(String otherValue, DeltaContext context) {
+
+        return StringTypeEngine.instance.delta(toString(), otherValue, context);
+
     }
 
     /**
